When a single server is deployed with an existing datasource, datasourceAuthAlias only works if the alias is typed exactly as stored. Aliases are often stored with the node name in front, so the short name is rejected. Accept the short name for server targets, while exact matches still win.

The alias check makes one lookup in the cell's security configuration with the string the caller passed. If that returns null, the CWMTC0110E branch follows at once. WebSphere commonly stores an alias with the node name and a slash in front, so an administrator who remembers only the short part is turned away, although the server target already determines which node is meant.

I want a second lookup that runs only when the first finds nothing. Keeping the exact lookup first means every alias that resolves today resolves to the same entry, even if a node-qualified one also exists. Scanning all aliases for a matching ending would be looser: two nodes can each hold an alias with the same short name, and picking one would be a guess. The node of the target server gives exactly one candidate. The server's parent has to be cast to Node to read its name, and a configuration error raised on the way belongs in the same try block as the existing lookup.

Take a server on node01 and a stored alias node01/meAlias. Passing meAlias gives null today and ends in CWMTC0110E; with the fallback it is looked up again as node01/meAlias and found. Passing node01/meAlias matches on the first lookup both ways. Passing node02/other, if it is not stored, still fails: it already contains a slash, so I treat it as qualified and put nothing in front of it.

A cluster has no single node, so a cluster target keeps the exact lookup only. The description of the parameter says the alias must exist in the security configuration, which needs the server case added. Tests should pin down the short name on a server, an exact match winning over a qualified one, an unknown short name still reaching CWMTC0110E, and a short name on a cluster being refused.

@@ -63,7 +63,9 @@
 
     /**
      * Name of the authentication alias parameter. It is required when no default datasource is
-     * created, and the alias must exist in the cell's security configuration.
+     * created, and the alias must exist in the cell's security configuration. If the target is a
+     * server, an alias without a slash that does not exist as given is also looked up with the
+     * name of the server's node in front, for example "meAlias" as "node01/meAlias".
      */
     public static final String PARAMETER_NAME_DATASOURCE_AUTH_ALIAS = "datasourceAuthAlias";
 
@@ -510,6 +512,18 @@
             // Look up the authentication alias in the security configuration of the cell
             messageStoreAuthenticationAlias = target.getCell().getSecurity().getAuthenticationAlias(authAlias);
 
+            // Aliases are often stored as "<node name>/<alias>". A server target determines the node,
+            // so an unqualified alias can be completed. A cluster has no single node to use.
+            if (messageStoreAuthenticationAlias == null && target instanceof Server && authAlias.indexOf('/') < 0) {
+                Node node = (Node) (Object) ((Server) target).getParent();
+                String qualifiedAlias = node.getName() + "/" + authAlias;
+
+                logger.logp(Level.FINE, CLASS_NAME, "validateDatasourceAuthenticationAlias",
+                        "Authentication alias {0} not found, looking for {1}.", new Object[] {authAlias, qualifiedAlias});
+
+                messageStoreAuthenticationAlias = target.getCell().getSecurity().getAuthenticationAlias(qualifiedAlias);
+            }
+
             if (messageStoreAuthenticationAlias == null) {
                 logger.logp(Level.SEVERE, CLASS_NAME, "validateDatasourceAuthenticationAlias", "CWMTC0110E",
                         authAlias);
